Message nodes cannot say anything specific to themselves through accessibility services. The live region variant always announces politely and always names its click action with the same string resource. The button variant likewise uses one fixed string resource for its custom action. An error message therefore waits behind other speech, and a screen reader user hears the same action wording whatever the action does. Callers should be able to choose the string resource that names the action in either variant, and to make the live region announce assertively. Existing callers must keep today's labels and polite announcement.

The class decides everything about the semantics inside `invoke`. For variant 0 it sets `receiver.liveRegion` to `LiveRegionMode.Polite` and labels the click with `R.string.corporate_action_details_applicable_currencies`. For variant 1, when `onClick` is not null, it builds a `CustomAccessibilityAction` labelled with `R.string.common_languageoption_helper`. The constructors accept only `resources` and `onClick`, so a caller controls what the action does but not how it is described or how urgently the message is spoken.

That is a poor fit for something meant to be reused across messages. The label is what a screen reader reads out to explain the result of activating the node, so it has to follow the handler, and the handler already varies per instance. The existing resource names also suggest quite specific wording, which is probably wrong for many messages. Urgency has the same problem: a polite live region waits for current speech to finish, which suits a confirmation but not a failure that the user should hear at once.

I want the instance to carry both choices. A `labelRes` field holds the string resource for the action in either variant, and an `assertive` field says whether the live region should interrupt. `invoke` then reads these fields instead of naming constants itself. The two current resource ids move into the existing two-argument constructors, which delegate to fuller ones. This way there is no fallback branch in `invoke`, because every instance always has a concrete label id.

I considered taking the label as an already resolved `String`. The present code looks the text up through `resources` at the moment the semantics are applied, and passing an id keeps that timing. A resolved string would fix the text when the object is constructed and would leave `resources` with no purpose for such callers. The cost is that a label with runtime arguments cannot be expressed, but the current labels take no arguments either, so I accept that limit.

For urgency I prefer a `Boolean` to a `LiveRegionMode` parameter. `LiveRegionMode` is a Kotlin value class, so it cannot be the type of a `@JvmField` property, and the fields here are all declared that way. It would also make the constructor awkward to call from Java. The type has just the two modes `Polite` and `Assertive`, so the flag loses nothing, and the mapping stays in the one place where `liveRegion` is assigned.

Argument order currently selects the variant, and I keep that convention. The fuller variant 0 constructor starts with `resources, onClick` and the fuller variant 1 constructor starts with `onClick, resources`, so the comment about the order remains true. I leave the two-argument signatures exactly as they are instead of giving them default parameters, because defaults alone would change the constructors that already compiled or Java callers bind to. The variant 1 constructor does not take the urgency flag. That branch sets no live region, so accepting the flag there would promise an effect that never happens, and it simply stores `false`.

Two examples show the difference. `AccessibilitySemanticsLambda(resources, handler)` gives a polite live region and the `corporate_action_details_applicable_currencies` label under the present lines, and it gives the same under the new ones, because the delegating constructor passes that id and `false`. A failure message that wants to interrupt and offer a retry has no way to say so today. With the new constructor it passes its own retry string id and `true`, and `invoke` sets `LiveRegionMode.Assertive` and looks up the retry text for the click label.

Null handlers deserve a check, since both variants accept them. In variant 0 the handler still goes into `CallbackInvoker(onClick, 21)` whether or not it is null, and I do not touch that. In variant 1 a null handler skips the custom action entirely, so a custom `labelRes` is stored but never read, which is harmless. The comment at the top of the file calls variant 0 a polite live region without qualification, so it has to mention the caller's choice.

Tests should apply the object to a `SemanticsConfiguration` and read the properties back. They should pin the mode and label for both two-argument constructors, so the defaults cannot drift. They should then check that a custom id reaches the click label in variant 0 and the custom action label in variant 1, and that `assertive` switches the mode in both directions. A variant 1 case should also confirm that no live region appears.

@@ -1,7 +1,8 @@
 /*
  * Applies accessibility semantics to a message node as a reusable function object: variant 0 makes
- * it a polite live region with a labelled click action, and variant 1 marks it as a button with an
- * optional labelled custom action.
+ * it a live region with a labelled click action, and variant 1 marks it as a button with an
+ * optional labelled custom action. The caller may choose the action label and, for variant 0,
+ * an assertive announcement instead of the default polite one.
  */
 package com.elrodor.bolero.ui.component.common.message
 
@@ -34,9 +35,39 @@
     @JvmField
     val onClick: (() -> Unit)?
 
-    constructor(resources: BoleroResources, onClick: (() -> Unit)?) {
+    /**
+     * String resource naming the action: the click label in variant 0, the custom action label in
+     * variant 1.
+     */
+    @JvmField
+    val labelRes: Int
+
+    /**
+     * Whether the live region interrupts current speech; only variant 0 reads it.
+     */
+    @JvmField
+    val assertive: Boolean
+
+    constructor(resources: BoleroResources, onClick: (() -> Unit)?) : this(
+        resources,
+        onClick,
+        R.string.corporate_action_details_applicable_currencies,
+        false
+    )
+
+    /**
+     * Variant 0 with a click label and an urgency chosen by the caller.
+     */
+    constructor(
+        resources: BoleroResources,
+        onClick: (() -> Unit)?,
+        labelRes: Int,
+        assertive: Boolean
+    ) {
         // The argument order (resources, onClick) selects variant 0.
         this.variant = 0
+        this.labelRes = labelRes
+        this.assertive = assertive
         this.resources = resources
         this.onClick = onClick
     }
@@ -44,8 +75,20 @@
     /**
      * The swapped order (onClick, resources) selects variant 1.
      */
-    constructor(onClick: (() -> Unit)?, resources: BoleroResources) {
+    constructor(onClick: (() -> Unit)?, resources: BoleroResources) : this(
+        onClick,
+        resources,
+        R.string.common_languageoption_helper
+    )
+
+    /**
+     * Variant 1 with a custom action label chosen by the caller.
+     */
+    constructor(onClick: (() -> Unit)?, resources: BoleroResources, labelRes: Int) {
         this.variant = 1
+        this.labelRes = labelRes
+        // Variant 1 sets no live region, so there is no urgency to choose.
+        this.assertive = false
         this.onClick = onClick
         this.resources = resources
     }
@@ -53,11 +96,12 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (variant) {
             0 -> {
-                receiver.liveRegion = LiveRegionMode.Polite
+                receiver.liveRegion =
+                    if (assertive) LiveRegionMode.Assertive else LiveRegionMode.Polite
                 // The click label comes from a string resource, and the handler, which may be
                 // null, is wrapped in CallbackInvoker.
                 receiver.onClick(
-                    resources.getString(R.string.corporate_action_details_applicable_currencies),
+                    resources.getString(labelRes),
                     CallbackInvoker(onClick, 21) as () -> Boolean
                 )
             }
@@ -67,7 +111,7 @@
                 if (onClick != null) {
                     receiver.customActions = ListFactory.of(
                         CustomAccessibilityAction(
-                            resources.getString(R.string.common_languageoption_helper),
+                            resources.getString(labelRes),
                             { onClick.invoke(); true }
                         )
                     )
